The publish-range filter list can only be told which row to tick. It offers no way to tick a row the user taps, redraw the list and tell interested code what was picked. It also gives no way to read back the current choice. Every screen that uses it has to look the range up itself, store it, remember to refresh the list and keep its own copy of the selection. The adapter should be able to select a row by its position, redraw at once, notify an optional listener and report the current selection. Out-of-range positions must be ignored, and the existing selection call must behave exactly as before.

Today the adapter keeps a single `selectedPublish` field, and the only way to change it is `setSelectedPublish`. That method assigns the field and does nothing else. Its own comment says the caller must call `notifyDataSetChanged` before rows already on screen show the new tick. In `getView` the tick is visible only when `selectedPublish` is non-null and the row's `getPublishid()` equals the selected one's. The activity builds the adapter and seeds it with `publishranges.get(0)`. Anything beyond that initial state is left to the caller.

The gap is the interactive case. A list row click hands back a position, and `getItemId` already returns that same position. To move the tick the caller has to fetch the range from its own list, call `setSelectedPublish`, then call `notifyDataSetChanged`, and then decide on its own what the new choice means. Nothing lets it ask the adapter what is selected now. The adapter already holds the list and the selection, so it is the natural place to turn a position into a selection.

I plan to add `selectPosition(int)`. It checks the position against `publishRanges.size()`, stores that range as `selectedPublish`, calls `notifyDataSetChanged`, and then tells an optional `OnPublishSelectedListener` the position and the range. Next to it go `getSelectedPublish()` and `setOnPublishSelectedListener`. The listener is a small public interface nested in the adapter, following the nested `ViewHolder` style of the class. I deliberately leave `setSelectedPublish` untouched. It still does no redraw and fires no listener, because the activity calls it while seeding the adapter during setup, and firing a callback there would be a surprising new side effect. Making `setSelectedPublish` redraw was the other option the comment hints at. I reject it because that would change behaviour callers can already observe.

The publishid comparison also has to be shared. `getView` currently inlines it, and it needs the same null check. I move it into a private `isSelected(position)` helper and have `getView` call it. The expression keeps the same `==` on `getPublishid()` so the tick rule stays exactly as it is. The comment above the branch, about following the publishid and setting visibility in both branches, stays true.

On edge cases: a negative position or one at or beyond the list size returns early. The selection stays as it was, no redraw happens and the listener is not called, so a stray click on a header or footer index cannot throw from `get`. Selecting the already selected row still redraws and notifies. That is harmless, and it lets a listener treat every tap the same way. A null listener is allowed and simply skipped. Clearing the selection is still done through `setSelectedPublish(null)`.

An example: three ranges with publishids 1, 2 and 3, seeded with the first. Today, if the user taps row 2, nothing happens unless the caller wires it up by hand, and row 0 keeps the tick. With the new lines, `selectPosition(2)` makes `getSelectedPublish()` return the third range. The list redraws with row 2 VISIBLE and rows 0 and 1 GONE, and the listener receives position 2 with that range. `selectPosition(3)` or `selectPosition(-1)` on the same list leaves the third range selected and calls nothing.

The class header currently says the selection is set from outside only through `setSelectedPublish`. That stops being complete, so I revise it to mention the new entry point, and that only that path redraws and notifies. The adapter still never changes the selection on its own initiative, which keeps that part of the header accurate. The field gets a short comment saying the listener may be null. The activity needs no change to keep compiling. It can adopt `selectPosition` from its item click handler later.

A test should check the following. After `selectPosition(i)` for a valid `i`, `getSelectedPublish()` is the i-th range and the listener receives `i` and that same object exactly once. Positions -1 and `getCount()` change nothing and do not notify. `setSelectedPublish` still leaves the listener silent. A row whose publishid matches the selection shows the tick even if it is a different object, which pins the unchanged comparison in `isSelected`.

@@ -1,8 +1,9 @@
 /*
  * Lists Publishrange options for a job filter, showing each range's name and a tick on the row
  * whose publishid equals that of the selected range. The selection is set from outside through
- * setSelectedPublish and is never changed by the adapter itself. Rows are recycled through a
- * holder kept in the view tag.
+ * setSelectedPublish or selectPosition and is never changed by the adapter on its own initiative;
+ * only selectPosition also redraws the list and tells a registered listener. Rows are recycled
+ * through a holder kept in the view tag.
  */
 package com.ixdera.superresume.activity.position.adapter;
 
@@ -27,6 +28,10 @@
      * Null means no row is ticked.
      */
     private Publishrange selectedPublish;
+    /**
+     * Told whenever the selection is changed through selectPosition. May be null.
+     */
+    private OnPublishSelectedListener onPublishSelectedListener;
 
     public JobFilterPublishAdapter(Context context, List<Publishrange> publishRanges) {
         layoutInflater = LayoutInflater.from(context);
@@ -64,7 +69,7 @@
         viewHolder.textView.setText(publishRanges.get(position).getPublishname());
         // The tick follows the selected range's publishid, and visibility is set in both branches
         // so a recycled row never keeps an old tick.
-        if (null != selectedPublish && publishRanges.get(position).getPublishid() == selectedPublish.getPublishid()) {
+        if (isSelected(position)) {
             viewHolder.selectedImageView.setVisibility(View.VISIBLE);
         } else {
             viewHolder.selectedImageView.setVisibility(View.GONE);
@@ -80,6 +85,40 @@
         this.selectedPublish = selectedPublish;
     }
 
+    public Publishrange getSelectedPublish() {
+        return selectedPublish;
+    }
+
+    /**
+     * Selects the range at the given row, redraws the list and tells the listener, if any.
+     * Positions outside the list are ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= publishRanges.size()) {
+            return;
+        }
+        selectedPublish = publishRanges.get(position);
+        notifyDataSetChanged();
+        if (null != onPublishSelectedListener) {
+            onPublishSelectedListener.onPublishSelected(position, selectedPublish);
+        }
+    }
+
+    public void setOnPublishSelectedListener(OnPublishSelectedListener onPublishSelectedListener) {
+        this.onPublishSelectedListener = onPublishSelectedListener;
+    }
+
+    private boolean isSelected(int position) {
+        return null != selectedPublish && publishRanges.get(position).getPublishid() == selectedPublish.getPublishid();
+    }
+
+    /**
+     * Receives the range picked through selectPosition together with its row.
+     */
+    public interface OnPublishSelectedListener {
+        void onPublishSelected(int position, Publishrange publishrange);
+    }
+
     /**
      * Keeps the name view and the tick image of one row so recycled rows skip the findViewById
      * lookups.
